The rule-assignment page bean repeats the same error-reporting code in nearly every action. Activate, add, submit and terminate each walk the exception's error collection into fatal messages and otherwise fall back to one localized message. Each of these sites also spells out the full resource bundle name and the locale lookup. The table builder posts the same "no accessor entitlements" message from two identical branches. Any change to how errors are shown has to be copied into each place. The messages, their order, their severity and the navigation outcomes must stay exactly as they are today.

Every action on this page reports failure the same way. When a `BusinessAdminException` carries a non-null error collection, the code iterates it and adds one `FacesMessage` per `DWLErrorType`. Each message has `SEVERITY_FATAL`, the error message as summary and the detail as detail. When the collection is null, it resolves a single key from the admin string bundle in the requester's locale and adds that instead.

That pattern is written out in full in `activeActionListener`, `doAddAction`, `doSubmitAction` and `terminateActionListener`. Only the fallback key differs, plus an argument array in the add case. On top of that, every localized message repeats the same three parts: the literal bundle name, a `ResourceBundleHelper.resolve` call and a `facesContext.addMessage(null, new FacesMessage(...))` wrapper. This happens in `getAllRuleItems`, `getRuleAssignmentsData`, `doAddAction`, `doSubmitAction` and `removeActionListener`, and `getMessages` repeats the bundle name once more.

`getRuleAssignmentsData` also has awkward logic. It has an empty "do nothing" branch followed by an else that posts the no-entitlements message. An outer else then posts the very same message, reformatted across nine lines. What the code really decides is simpler: post the message unless the first error is the one ignorable component-type and reason-code pair.

I want one place that knows the bundle name and one place that knows how a carried error collection becomes fatal messages. The bundle name becomes a private constant next to the other resource keys. The two behaviours become two private helpers next to the action listeners.

The first helper resolves a key and adds it as a message. `ResourceBundleHelper.resolve` is called today in two shapes: with an argument array before the locale, and without one. I keep both exactly. The helper takes an `Object[]`, and when that is null it calls the four-argument form the code uses today for argument-less keys. Otherwise it calls the five-argument form. I do not want to pass an empty array in place of the four-argument call, because that overload may treat placeholders differently, and nothing in the file tells me they are the same.

The second helper handles the error collection. A tempting shape would take the exception plus a fallback key and arguments and do the whole job. I reject that because of `doAddAction`. Its fallback argument is `getRuleAssociationAdmin().getSelectedGroup().getGroupProfileName()`, and today that is evaluated only when the error collection is null. If I built the argument array eagerly, a call with a non-null error collection and no selected group would start throwing where it used to just report the errors.

So the helper returns a boolean instead. It returns true when the exception carried an error collection, and it has already added one fatal message per error. It returns false, adding nothing, when the collection is null. Each caller then reads "if the errors were not reported, add my fallback". The fallback argument stays lazy and the per-site key stays visible where it matters.

For `getRuleAssignmentsData` I compute one flag. It is set only when the collection has a first element whose component type equals "111" and whose reason code equals "10201". The single no-entitlements message is posted whenever the flag is false. I keep the comparison as `errorType.getComponentType().equals("111")` rather than flipping it to a literal-first form. The flipped form would quietly stop throwing on a null component type, and this is meant to be a pure simplification. Only the first error is examined, as before, and the iterator is still obtained twice, exactly as now.

Two examples show the outcomes stay identical. Suppose terminate fails with an exception whose collection holds two errors. Today the loop adds two fatal messages in iteration order and skips the else. With the helper, the same loop adds the same two messages, returns true, and the fallback is skipped.

Suppose activate fails with a null collection. Today the else resolves `EXCEPTION_FAIL_ACTIVE_RULE_ASSOCIATION` without arguments and adds one message with default severity. With the helper, it returns false and `addLocalizedMessage(EXCEPTION_FAIL_ACTIVE_RULE_ASSOCIATION, null)` takes the four-argument branch and adds the same message. An exception whose collection is present but empty adds nothing in either version.

For the table builder, three cases matter. A first error of "111"/"10201" adds no message, before and after. A first error of anything else adds one no-entitlements message. An empty collection also adds one message. In all three cases the buffered additions are still appended and the model is built as before.

The catch blocks keep their other duties untouched. `doAddAction` still resets the selected rule's entitlement id to "-1" before reporting. `doSubmitAction` still returns the empty outcome from both catch blocks, and the generic `Exception` catch still resolves `EXCEPTION_SUBMIT_RULE_FAILED` with the exception text as its argument. The submit fallback still deliberately uses `MESSAGE_ADD_RULE`, and I keep the comment saying so. In `removeActionListener` the generic catch still posts one message carrying the localized exception text. The helpers use the `facesContext` field just as the replaced lines did, so the target context does not change.

Nothing public changes. The action methods, listeners, getters and setters keep their signatures, so the page bindings keep working. The new members are private and the constant is private, so no other class can come to depend on them. `getMessages` now uses the constant but still resolves `MESSAGE_ARE_YOU_SURE` through the same four-argument call. The class comment on the resource keys still names the bundle correctly, since the constant holds that same string.

A test for this would mock a `BusinessAdminException` in three states: a null collection, an empty collection, and a two-element collection. For each action it would assert the exact number, severity, summary and detail of the queued messages. For the add action it would also check that the group name is not read when errors are present. For the table builder it would cover the ignorable first error, a different first error, and an empty collection.

@@ -64,6 +64,8 @@
 	private static final String EXCEPTION_SUBMIT_RULE_FAILED = "Exception_AssignRuletoGroup_SubmitRuleFailed";
 	private static final String EXCEPTION_FAIL_REMOVE_RULE_ASSOCIATION = "Exception_AssignRuletoGroup_FailRemoveGroupAssociation";
 	private static final String EXCEPTION_FAIL_TERMINATE_RULE_ASSOCIATION = "Exception_AssignRuletoGroup_FailTerminateRuleAssociation";
+	// Bundle every key above is resolved against
+	private static final String BUNDLE_NAME = "com.dalmeto.business.admin.nl.BusinessAdminStrings";
 
 	// Component references
 	protected HtmlForm form1;
@@ -175,11 +177,7 @@
 				// On failure the message carries the exception text and an empty array is returned
 				// without being cached. The menu then renders no options and the next call tries
 				// the load again.
-				facesContext
-						.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve(
-								"com.dalmeto.business.admin.nl.BusinessAdminStrings",
-								EXCEPTION_ERROR_GET_ALL_RULE_DETAILS, new Object[] { e.getLocalizedMessage() },
-								getRequesterLocale(), false)));
+				addLocalizedMessage(EXCEPTION_ERROR_GET_ALL_RULE_DETAILS, new Object[] { e.getLocalizedMessage() });
 				return new SelectItem[] {};
 			}
 		}
@@ -214,34 +212,18 @@
 			} catch (BusinessAdminException e) {
 				// Only the first error in the exception's collection is examined. An empty
 				// collection always produces the generic message.
+				boolean ignoredError = false;
 				if (e.getErrors().iterator().hasNext()) {
 					DWLErrorType errorType = (DWLErrorType) e.getErrors().iterator().next();
 					// This one component-type and reason-code pair is passed over without any
-					// message. Any other first error reports
-					// `EXCEPTION_NO_ACCESSOR_ENTITLEMENTS_FOUND`, with no argument.
-					if ((errorType.getComponentType().equals("111")) && (errorType.getReasonCode().equals("10201"))) {
-						// do nothing
-					} else {
-						facesContext
-								.addMessage(
-										null,
-										new FacesMessage(
-												ResourceBundleHelper
-														.resolve(
-																"com.dalmeto.business.admin.nl.BusinessAdminStrings",
-																EXCEPTION_NO_ACCESSOR_ENTITLEMENTS_FOUND,
-																getRequesterLocale(), false)));
-					}
-				} else {
-					facesContext
-							.addMessage(
-									null,
-									new FacesMessage(
-											ResourceBundleHelper
-													.resolve(
-															"com.dalmeto.business.admin.nl.BusinessAdminStrings",
-															EXCEPTION_NO_ACCESSOR_ENTITLEMENTS_FOUND,
-															getRequesterLocale(), false)));
+					// message.
+					ignoredError = (errorType.getComponentType().equals("111"))
+							&& (errorType.getReasonCode().equals("10201"));
+				}
+				// Any other first error reports `EXCEPTION_NO_ACCESSOR_ENTITLEMENTS_FOUND`, with
+				// no argument.
+				if (!ignoredError) {
+					addLocalizedMessage(EXCEPTION_NO_ACCESSOR_ENTITLEMENTS_FOUND, null);
 				}
 			}
 			// append any access entitlements added during the life of the bean
@@ -303,18 +285,8 @@
 			// When the exception carries errors, each one becomes a fatal-severity message with
 			// its own text and detail. Otherwise a single localized fallback message is shown. The
 			// cache is left intact on failure, so the table keeps its current rows.
-			if (ex.getErrors() != null) {
-				Iterator iter = ex.getErrors().iterator();
-				DWLErrorType error;
-				while (iter.hasNext()) {
-					error = (DWLErrorType) iter.next();
-					facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, error.getErrorMessage(),
-							error.getDetail()));
-				}
-			} else {
-				facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve(
-						"com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_FAIL_ACTIVE_RULE_ASSOCIATION,
-						getRequesterLocale(), false)));
+			if (!addErrorMessages(ex)) {
+				addLocalizedMessage(EXCEPTION_FAIL_ACTIVE_RULE_ASSOCIATION, null);
 			}
 		}
 	}
@@ -334,8 +306,7 @@
 		if (getRuleAssociationAdmin().getSelectedRule().getEntitlementId().equals("-1")) {
 			// Reached when the menu still holds the "-1" sentinel, for example when Add is pressed
 			// without picking a rule.
-			facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve(
-					"com.dalmeto.business.admin.nl.BusinessAdminStrings", MESSAGE_SELECT_RULE, getRequesterLocale(), false)));
+			addLocalizedMessage(MESSAGE_SELECT_RULE, null);
 			return nextPage;
 		}
 		// ok, rule selected
@@ -356,22 +327,11 @@
 			// The sentinel is restored on failure too, so a failed add never leaves a
 			// half-resolved rule selected.
 			getRuleAssociationAdmin().getSelectedRule().setEntitlementId("-1");
-			if (ex.getErrors() != null) {
-				Iterator iter = ex.getErrors().iterator();
-				DWLErrorType error;
-				while (iter.hasNext()) {
-					error = (DWLErrorType) iter.next();
-					facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, error.getErrorMessage(),
-							error.getDetail()));
-				}
-			} else {
-				// The fallback message names the selected group's profile name as its argument.
-				facesContext
-						.addMessage(null,
-								new FacesMessage(ResourceBundleHelper.resolve(
-										"com.dalmeto.business.admin.nl.BusinessAdminStrings",
-										EXCEPTION_ERROR_ASSIGN_RULE_FOR_USER_GROUP, new Object[] { getRuleAssociationAdmin()
-												.getSelectedGroup().getGroupProfileName() }, getRequesterLocale(), false)));
+			if (!addErrorMessages(ex)) {
+				// The fallback message names the selected group's profile name as its argument;
+				// it is only read when no errors were carried.
+				addLocalizedMessage(EXCEPTION_ERROR_ASSIGN_RULE_FOR_USER_GROUP, new Object[] { getRuleAssociationAdmin()
+						.getSelectedGroup().getGroupProfileName() });
 			}
 		}
 		return nextPage;
@@ -405,25 +365,15 @@
 			// reset the data so it will be re-created
 			setRuleAssignmentsData(null);
 		} catch (BusinessAdminException ex) {
-			if (ex.getErrors() != null) {
-				Iterator iter = ex.getErrors().iterator();
-				DWLErrorType error;
-				while (iter.hasNext()) {
-					error = (DWLErrorType) iter.next();
-					facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, error.getErrorMessage(),
-							error.getDetail()));
-				}
-			} else {
+			if (!addErrorMessages(ex)) {
 				// The fallback for an error-less failure reuses the `MESSAGE_ADD_RULE` key rather
 				// than a submit-specific one.
-				facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve(
-						"com.dalmeto.business.admin.nl.BusinessAdminStrings", MESSAGE_ADD_RULE, getRequesterLocale(), false)));
+				addLocalizedMessage(MESSAGE_ADD_RULE, null);
 			}
 			return nextPage;
 		}
 		catch (Exception ex) {
-			facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve(
-					"com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_SUBMIT_RULE_FAILED, new Object[] {ex.getLocalizedMessage()}, getRequesterLocale(), false)));
+			addLocalizedMessage(EXCEPTION_SUBMIT_RULE_FAILED, new Object[] {ex.getLocalizedMessage()});
 			return nextPage;
 		}
 		// got here .. success
@@ -452,10 +402,7 @@
 		} catch (Exception e) {
 			// Any exception, including a row that is not a `DWLEntitlementAccess`, ends up here as
 			// one localized message carrying the exception text. The cache stays as it was.
-			facesContext
-					.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve(
-							"com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_FAIL_REMOVE_RULE_ASSOCIATION,
-							new Object[] { e.getLocalizedMessage() }, getRequesterLocale(), false)));
+			addLocalizedMessage(EXCEPTION_FAIL_REMOVE_RULE_ASSOCIATION, new Object[] { e.getLocalizedMessage() });
 		}
 	}
 
@@ -479,20 +426,43 @@
 		} catch (BusinessAdminException e) {
 			// Same error reporting as activate: each carried error becomes a fatal message; if
 			// there are none, a single terminate-specific localized message is shown.
-			if (e.getErrors() != null) {
-				Iterator iter = e.getErrors().iterator();
-				DWLErrorType error;
-				while (iter.hasNext()) {
-					error = (DWLErrorType) iter.next();
-					facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, error.getErrorMessage(),
-							error.getDetail()));
-				}
-			} else {
-				facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve(
-						"com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_FAIL_TERMINATE_RULE_ASSOCIATION,
-						getRequesterLocale(), false)));
+			if (!addErrorMessages(e)) {
+				addLocalizedMessage(EXCEPTION_FAIL_TERMINATE_RULE_ASSOCIATION, null);
 			}
 		}
+	}
+
+	/**
+	 * Adds one message resolved from the admin string bundle in the requester's locale. A null
+	 * argument array resolves the key without arguments.
+	 */
+	private void addLocalizedMessage(String key, Object[] args) {
+		String text;
+		if (args == null) {
+			text = ResourceBundleHelper.resolve(BUNDLE_NAME, key, getRequesterLocale(), false);
+		} else {
+			text = ResourceBundleHelper.resolve(BUNDLE_NAME, key, args, getRequesterLocale(), false);
+		}
+		facesContext.addMessage(null, new FacesMessage(text));
+	}
+
+	/**
+	 * Turns each error carried by the exception into a fatal-severity message with its own text
+	 * and detail. Returns false, adding nothing, when the exception carries no error collection,
+	 * so the caller can show its own fallback message.
+	 */
+	private boolean addErrorMessages(BusinessAdminException ex) {
+		if (ex.getErrors() == null) {
+			return false;
+		}
+		Iterator iter = ex.getErrors().iterator();
+		DWLErrorType error;
+		while (iter.hasNext()) {
+			error = (DWLErrorType) iter.next();
+			facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, error.getErrorMessage(),
+					error.getDetail()));
+		}
+		return true;
 	}
 
 	/**
@@ -812,8 +782,7 @@
 
 		// Exactly one entry: index 0 holds the resolved `Message_AreYouSure` confirmation text.
 		messages = new String[1];
-		messages[0] = ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings",
-				MESSAGE_ARE_YOU_SURE, getRequesterLocale(), false);
+		messages[0] = ResourceBundleHelper.resolve(BUNDLE_NAME, MESSAGE_ARE_YOU_SURE, getRequesterLocale(), false);
 
 		return messages;
 	}
